When confirming a name for a new plug, power strip or PDU, the name can be lost without a word. If the rename request gets no usable answer, the user is moved on as if it had been saved. If it times out, confirming again skips the rename. Such a failure should keep the user on the naming screen with a message, and the next confirm should send the name again. After three failures in a row, move on anyway. Names the service refuses still don't block, but aren't treated as saved. Once the rename is answered, a slow upgrade check must not hold the user: on timeout, move on without a message.

Confirming a name does two unrelated jobs in one chain. modifyName sends the rename, and then applyBindSocket reads the firmware version, asks for the upgrade parameters and parses them. One subscriber ends all of that, and its error branch dismisses the dialog and calls bindSuccess with whatever upgrade info is cached. Because the error branch cannot tell which step broke, a rename that never reached the service looks the same as an upgrade check that failed.

The two failures deserve different treatment. The name is what the user came to this screen to set, so losing it matters. The upgrade check is a convenience that only decides which screen opens next, so its failure can be swallowed. Today both are swallowed, and the first one goes unmentioned.

The second fault is in modifyName itself. It stores the entered name in smartSocketName before the request runs, and it skips the request whenever the entered name equals that field. Take "Kitchen" as the name, with the request hanging until the dialog times out. The present onTimeOut shows a toast and disposes the chain, but smartSocketName already holds "Kitchen". On the next confirm TextUtils.equals returns true, modifyName emits sn at once, and the user moves on while the service may never have stored the name.

With the new lines the same input goes differently. smartSocketName is null while the request is out, and only a zero code sets it to "Kitchen". After the timeout it is still null, so the second confirm sends the rename again. If that one is answered with code 0, the name is recorded and the upgrade check starts.

Clearing the field matters more than simply leaving the old value in place until success. A request that timed out may still have been applied by the service. Suppose the field kept the generic default, "Kitchen" timed out but was in fact stored, and the user then typed the generic default. The comparison would match and the rename would be skipped, leaving "Kitchen" on the device. With null in the field, nothing matches until the service has answered.

I split the flow into two subscriptions rather than adding an onErrorResumeNext or a marker exception to the single chain. The existing code already bends errors into control flow: getCurrentVersion fails on purpose when upgrade info is cached, so that the error branch reuses it. Another special error on top of that would make the branch harder to read. With a separate checkUpgrade, the cached case becomes an ordinary early return that dismisses the dialog and navigates, and the deliberate failure, its message constant and the BackpressureStrategy import have no further use.

Each stage gets its own Disposable field. A single shared field would be assigned from inside the rename callback while the outer assignment might still be in progress if delivery were ever synchronous, and the wrong one could win. Two fields avoid that question, and they also tell onTimeOut which stage it interrupted: if the upgrade check is running, the rename has been answered. I cancel both at the start of every confirm, because a check left over from an earlier run that never signalled completion would otherwise be mistaken for the current one.

The timeout then splits cleanly. During the check, onTimeOut goes straight to bindSuccess, the same silent outcome a failed check already has today. Currently the user gets a toast, stays on the naming screen and has to confirm again only to wait for the same check. During the rename, the toast remains and the user stays. I also dismiss the dialog there, since navigation may follow; onDestroy already dismisses it regardless of state, so a call on a closed dialog should be harmless.

The rename error branch needs a message, and I want to use only strings this screen already has. If there is no active network when the request fails, the wifi_not_connect text fits; otherwise request_time_out is the closest. That wording is slightly off when the service replies with something that does not parse as JSON, but it gives the right advice, which is to try again. A dedicated string would be better later, though it means touching resources and translations.

Keeping the user here creates a new risk: a rename that never gets through would trap someone whose device is probably already set up by the time they reach this screen. Today an error lets them through, and a second confirm after a timeout does as well. So I count consecutive failures, and on the third one onRenameFailed shows the message and then calls bindSuccess. The count goes back to zero as soon as the service answers, whatever the code.

A non-zero code stays non-blocking. The service has answered, sending the same name again at once is unlikely to change its mind, and uploadRenameFail still reports it before the upgrade check begins. The one difference is that the refused name is no longer remembered as saved, so a later confirm with it is sent again instead of skipped. For a name refused with code 5, say, the present lines store it and skip it next time, while the new ones leave smartSocketName null.

There are a few threading details to respect. I record the saved name in the subscriber, not in doOnNext, so an answer arriving after disposal cannot overwrite the field while a newer name is in flight. The version request is wrapped in Flowable.defer so that anything thrown while building it still reaches the error branch, as it does now from within flatMap. switchSchedulers presumably delivers on the main thread, as the present callbacks already need for touching the dialog.

Nothing changes for whoever opens this screen. The two network set-up screens start it by class with a bundle, and the arguments, the public constants and the navigation in bindSuccess are untouched. The class comment and the comment on smartSocketName do describe the single chain and the early store, so they have to be rewritten along with the code.

Tests should pin down the sequence of requests and screens. A rename that errors once must leave the screen in place and issue a second rename on the next confirm; a third consecutive error must navigate; an answer in between must reset the count. A timeout during the rename must stay, and one during the check must navigate without a toast. A refused name must still lead to the version request, and confirming with upgrade info already cached must navigate without asking for the version again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a newly set-up plug, power strip or PDU, then decides which screen comes
  * next. initView fills in a model-specific default name, caps input at 30 characters and wires up
- * the confirm button. applySocket checks the network and rejects an empty name, then
- * applyBindSocket runs one chain: rename if the name changed, read the firmware version, fetch the
- * upgrade parameters and parse them. Whether the chain succeeds or fails, bindSuccess navigates:
- * to the upgrade screen when an available upgrade is known, otherwise to the host list.
+ * the confirm button. applySocket checks the network and rejects an empty name, then the work runs
+ * in two stages. applyBindSocket renames the device if the name changed; when that request gets no
+ * usable answer the user stays here and can confirm again, until RENAME_MAX_FAILURES failures in a
+ * row let them through. checkUpgrade then reads the firmware version, fetches the upgrade
+ * parameters and parses them. Whether that check succeeds, fails or times out, bindSuccess
+ * navigates: to the upgrade screen when an available upgrade is known, otherwise to the host list.
  * mUpgradeInfo and smartSocketName persist between confirm taps, so a retry skips work already
  * done.
  */
@@ -33,7 +35,6 @@
 import com.brivatia.sunlogin.wrapper.TextWatcherAdapter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
@@ -44,7 +45,11 @@
     public static final String VERSION = "version";
     public static final String UPGRADE_INFO = "UPGRADE_INFO";
     public static final String KEY_VERSION2 = "VERSION2";
-    private static final String GET_UPGRADE_FAIL = "GET_UPGRADE_FAIL";
+    /**
+     * After this many unanswered renames in a row the user is let through without the name being
+     * saved, so that a bad connection cannot trap them on this screen.
+     */
+    private static final int RENAME_MAX_FAILURES = 3;
 
     private View mView;
     private EditText etSocketName;
@@ -54,14 +59,20 @@
      * characters.
      */
     private final int NAME_MAX_LENGTH = 30;
-    private Disposable bindDisposable;
+    private Disposable renameDisposable;
+    private Disposable upgradeDisposable;
     private String currentVersion;
     private UpgradeInfo mUpgradeInfo;
     /**
-     * The last name sent for renaming, starting as the generic smart-socket string. modifyName
-     * skips the request when the entered name equals it.
+     * The last name the service accepted, starting as the generic smart-socket string. modifyName
+     * skips the request when the entered name equals it. Null from the moment a rename is sent
+     * until one is accepted, because the name held by the service is uncertain in between.
      */
     private String smartSocketName;
+    /**
+     * Renames in a row that failed or timed out without an answer from the service.
+     */
+    private int renameFailures = 0;
     private String sn;
     private int emptyNameTip;
     private String socketModel;
@@ -173,36 +184,66 @@
         }
     }
 
-    private Flowable<String> modifyName(String socketName) {
-        // Emits sn at once, with no request, when the name has not changed, for example when the
-        // user taps confirm again after a timeout.
+    /**
+     * Emits the result code of the rename, where 0 means the name is saved.
+     */
+    private Flowable<Integer> modifyName(String socketName) {
+        // Emits 0 at once, with no request, when the service already holds this name.
         if (TextUtils.equals(smartSocketName, socketName)) {
-            return Flowable.just(sn);
-        }
-        // Stored before the request runs, so a later tap with the same name skips renaming even if
-        // this request failed.
-        smartSocketName = socketName;
+            return Flowable.just(0);
+        }
+        // Forgotten until the service accepts a name. A request that times out may or may not
+        // have been applied, so whatever is entered next has to be sent.
+        smartSocketName = null;
         return SocketRequestUtils.renameSocket(getUserName(), getPassword(), sn, socketName, "")
                 .map(response -> new JSONObject(response).getInt("code"))
                 .doOnNext(code -> {
-                    // A non-zero code is only reported. The chain still emits sn and goes on to
-                    // the version step, so a rejected rename does not block navigation.
+                    // A non-zero code is only reported. It is still emitted as an answer, so a
+                    // rejected rename does not block navigation.
                     if (code != 0) {
                         SocketStatusUtils.uploadRenameFail(socketModel, sn, getUserName(), code);
                     }
-                })
-                .map(code -> sn);
+                });
     }
 
     private void applyBindSocket(String socketName) {
+        // onTimeOut looks at which stage is running, so nothing from an earlier confirm may be
+        // left over.
+        cancelDisposable();
         // The dialog is shown only if it is not already visible.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        // The sn that modifyName emits is not used. getCurrentVersion receives the cached upgrade
-        // info and, when that is set, fails so the error branch reuses it.
-        bindDisposable = modifyName(socketName)
-                .flatMap(sn -> getCurrentVersion(mUpgradeInfo))
+        renameDisposable = modifyName(socketName)
+                .compose(Subscribe.switchSchedulers())
+                .subscribe(code -> {
+                    renameFailures = 0;
+                    if (code == 0) {
+                        smartSocketName = socketName;
+                    }
+                    // The dialog stays up and covers the upgrade check as well.
+                    checkUpgrade();
+                }, throwable -> {
+                    dismissDialog();
+                    onRenameFailed(NetWorkUtil.hasActiveNet(getActivity())
+                            ? R.string.request_time_out : R.string.wifi_not_connect);
+                });
+    }
+
+    /**
+     * Second stage, run once the rename has been answered. Nothing that goes wrong here keeps the
+     * user on this screen.
+     */
+    private void checkUpgrade() {
+        // Upgrade info from an earlier confirm is reused without asking again.
+        if (mUpgradeInfo != null) {
+            dismissDialog();
+            bindSuccess(mUpgradeInfo);
+            return;
+        }
+        // Deferred so that an exception thrown while building the request also reaches the error
+        // branch.
+        upgradeDisposable = Flowable.defer(() -> SocketRequestUtils.getCurrentVersion(sn))
                 .flatMap(version -> {
                     JSONObject jsonObject = new JSONObject(version);
                     currentVersion = jsonObject.getString(VERSION);
@@ -219,10 +260,9 @@
                     dismissDialog();
                     bindSuccess(upgradeInfo);
                 }, throwable -> {
-                    // Any failure still navigates, using whatever upgrade info is cached. That
-                    // covers the rename, the version request, the upgrade request, JSON parsing,
-                    // and the deliberate error from getCurrentVersion. On a first attempt the
-                    // cache is null, which leads to the host list.
+                    // A failed check still navigates, whether the version request, the upgrade
+                    // request or JSON parsing broke. Normally nothing is cached at this point,
+                    // which leads to the host list.
                     dismissDialog();
                     bindSuccess(mUpgradeInfo);
                 });
@@ -248,23 +288,31 @@
         }
     }
 
-    // With upgrade info already known, fail on purpose so the error path reuses it.
-    private Flowable<String> getCurrentVersion(UpgradeInfo upgradeInfo) {
-        if (upgradeInfo != null) {
-            // The error message is never inspected, because the subscriber's error branch treats
-            // every failure the same way.
-            return Flowable.create(emitter -> emitter.onError(new Throwable(GET_UPGRADE_FAIL)), BackpressureStrategy.BUFFER);
-        } else {
-            return SocketRequestUtils.getCurrentVersion(sn);
+    /**
+     * Called when a rename got no usable answer. The user stays here to confirm again, except
+     * after RENAME_MAX_FAILURES failures in a row.
+     */
+    private void onRenameFailed(int tip) {
+        showToast(tip);
+        renameFailures++;
+        if (renameFailures >= RENAME_MAX_FAILURES) {
+            bindSuccess(mUpgradeInfo);
         }
     }
 
     @Override
     public void onTimeOut() {
-        showToast(R.string.request_time_out);
-        // Disposing stops the chain, so neither callback runs and nothing navigates after the
-        // timeout.
+        // The upgrade check only starts once the rename has been answered. Read this before
+        // disposing, which stops the running stage so that neither of its callbacks runs.
+        boolean checkingUpgrade = isRunning(upgradeDisposable);
         cancelDisposable();
+        dismissDialog();
+        if (checkingUpgrade) {
+            // Same outcome as a failed check.
+            bindSuccess(mUpgradeInfo);
+        } else {
+            onRenameFailed(R.string.request_time_out);
+        }
     }
 
     private void dismissDialog() {
@@ -274,9 +322,16 @@
     }
 
     private void cancelDisposable() {
-        if (bindDisposable != null && !bindDisposable.isDisposed()) {
-            bindDisposable.dispose();
-        }
+        if (isRunning(renameDisposable)) {
+            renameDisposable.dispose();
+        }
+        if (isRunning(upgradeDisposable)) {
+            upgradeDisposable.dispose();
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
